The sample lesson's body has a garbled word: a stray tab sits in the middle of the sentence, followed by "han can go really long". The placeholder card should show a clean, readable long sentence, because it exists to show how lengthy body text looks. Everything else in the sample stays as it is.

The body literal in SAMPLE contains `\than`. In a Kotlin string, `\t` is a valid escape for a tab, so the compiler accepts it without complaint, and the letter t never reaches the text. The author most likely meant "that", since the sentence talks about text that can go really long. Because the mistake is a legal escape, it only shows up when someone reads the rendered card closely.

I considered just dropping the backslash, but that leaves "text than can go really long", which is still wrong English. Doubling the backslash would print a literal backslash, which is no better. Writing "that" gives the sentence it was evidently meant to be. The literal is also crammed onto one long line with the `null` for `imageUrl` trailing after it, which helps a slip like this hide. I split the body across two lines and, since the call then has a multi-line argument in the middle, name its arguments so that the `null`, the three booleans and the two blank URLs are easy to match to their fields. A short KDoc, like the one on EMPTY, says that the length is deliberate, so nobody trims it as filler.

Today `SAMPLE.body` ends with "texty text ", then a tab, then "han can go really long". Afterwards it ends with "texty text that can go really long" and contains no tab. The total length does not change, because the tab plus "han" and the word "that" are both four characters, so the sample still exercises wrapping just as much. The space before the split belongs to the first half, so the two words do not run together.

The other values must carry over exactly: id "1", title "Lesson 3", a null image, not completed, not started, locked, blank URLs, "Food & drinks" and PAPAYA. The path details preview copies this sample and supplies its own title and body, so the corrected sentence probably does not appear in that copy, but the remaining fields may well come from here. A test can pin that `SAMPLE.body` contains no tab and ends with "that can go really long".

@@ -30,11 +30,23 @@
          * Blank strings, no image, not started or completed, locked, and the UNKNOWN theme.
          */
         val EMPTY = LessonCardState("", "", "", null, false, false, true, "", "", "", PathTheme.UNKNOWN)
+
+        /**
+         * A locked papaya lesson whose body is deliberately long, to show how lengthy text looks.
+         */
         val SAMPLE = LessonCardState(
-            "1",
-            "Lesson 3",
-            "Master the Supermarket with super duper luper super long long long texty text \than can go really long", null,
-            false, false, true, "", "", "Food & drinks", PathTheme.PAPAYA,
+            lessonId = "1",
+            lessonTitle = "Lesson 3",
+            body = "Master the Supermarket with super duper luper super long long long texty text " +
+                "that can go really long",
+            imageUrl = null,
+            isCompleted = false,
+            isStarted = false,
+            isLocked = true,
+            startUrl = "",
+            practiceUrl = "",
+            focusArea = "Food & drinks",
+            theme = PathTheme.PAPAYA,
         )
 
         /**
